Finishing PIN setup can leave the user stuck on the loading state. If the cache step or the navigation resolver fails or hangs, no destination is ever reported and the loader stays on. The loader also stays on when the outcome is to open nothing.

Completion should always end. A cache problem should not prevent the resolver from running, and if the resolver gives no answer within a reasonable time, the user should land on the main screen. When no other screen opens, this one should become usable again. Closing the screen must still cancel the work.

`completePinAuth` sets `isLoading = true` before any other work, then launches a coroutine that runs `dependencies.cache.execute()`, calls `dependencies.api.resolve()`, maps the action to a `Destination` and calls `onResult`. That chain only works when both calls return normally. If either one throws, the coroutine ends before `onResult`. If either one suspends forever, `onResult` is never reached either. Nothing in this coroutine sets `isLoading` back to false, so even a normal `OtherDestination` result, which maps to `Destination.Nothing`, leaves the loader on.

The cache step and the resolve call differ in importance. The result of the cache step is not used here, so its failure is no reason to skip `resolve()`, and a deeplink should survive it. The resolver's result does matter, but there is a sensible default when it is missing: `Destination.Main`, which is already one of the mapped outcomes. I therefore want each step guarded separately. One `try` around the whole coroutine body would be shorter, but a cache failure would then discard a perfectly good deeplink, and an exception thrown by `onResult` itself would be mistaken for a resolver failure.

A small private helper, `attemptStep`, fits both calls. It runs the block under `withTimeoutOrNull` and returns null when the block fails or runs out of time. The existing `when` then only needs a `null` branch that gives `Destination.Main`, and the four existing branches keep their mapping. I choose 10 seconds per step, so two hanging steps delay the user by about 20 seconds at most. A resolver that would have answered later than that now loses to `Main`, which is a deliberate trade. The limit relies on cooperative cancellation, so a call that blocks its thread without suspending is not cut short. Whether either dependency does that still has to be checked.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Swallowing it would let a closed screen continue to `onResult`. Rethrowing every `CancellationException` is not right either: if a dependency uses `withTimeout` internally, its `TimeoutCancellationException` would end this coroutine silently and the loader would be stuck again. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases. It throws when our own coroutine is cancelled, and otherwise the step simply counts as failed. Instances of `Error` are not caught, so they still propagate. Ordinary exceptions from the two steps no longer reach the scope, which is a visible difference for anyone who relies on them there.

For the loader, I only reset `isLoading` when the destination is `Destination.Nothing`. Resetting it for every destination would be simpler, but the PIN screen would probably flash without its loader just before `Main` or a deeplink opens. With `Nothing`, this screen probably stays in front, so it has to become usable again. The reset happens before `onResult`, and `onResult` still receives `Nothing` as it does today.

Suppose the cache step throws an `IOException` and the resolver would return a `Deeplink` whose url is "promo". Today `resolve()` is never called, `onResult` is never called and `isLoading` stays true. With the new code the cache failure becomes an ignored null, `resolve()` runs, and `onResult` receives `Destination.Deeplink("promo")`. If the cache step succeeds and `resolve()` never returns, today the coroutine waits for as long as the scope lives. With the new code the action is null after 10 seconds and `onResult` receives `Destination.Main`.

Tests should use fake dependencies and virtual time. They should pin down that a throwing cache step still delivers the deeplink, that a throwing or hanging resolver gives `Main` exactly once, and that a `TimeoutCancellationException` from inside the resolver also gives `Main`. Two more cases matter: `OtherDestination` must end with `isLoading` false and `Nothing` delivered, and cancelling the scope during either step must produce no `onResult` call at all.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.viewmodel2.ScopedViewModel
 
 class CreatePinRootViewModel(
@@ -27,7 +30,7 @@
 
     fun completePinAuth() {
         // One update both hides any biometry dialog and turns on loading, before any other work
-        // starts.
+        // starts. Loading goes off again only when the destination opens no other screen.
         _state.update { it.copy(isLoading = true, biometryAccessDialogState = null) }
         dependencies.logger.execute()
         val holder = RemoteConfigHolder.instance
@@ -39,17 +42,24 @@
             holder.remoteConfig.fetchAndActivate()
         }
         // The cache step and the resolve call run in order inside this coroutine, so resolve
-        // starts only after the cache step returns.
+        // starts only after the cache step returns, fails or runs out of time. Neither step may
+        // keep PIN setup from ending.
         scope.launch {
-            dependencies.cache.execute()
-            val action = dependencies.api.resolve()
+            attemptStep { dependencies.cache.execute() }
+            val action = attemptStep { dependencies.api.resolve() }
             // Each resolver outcome maps to one destination, and a deeplink keeps its url. For
-            // example, OtherDestination becomes Destination.Nothing.
+            // example, OtherDestination becomes Destination.Nothing. Without any outcome the user
+            // goes to Main.
             val destination = when (action) {
+                null -> Destination.Main
                 is NavigationAction.Deeplink -> Destination.Deeplink(action.url)
                 NavigationAction.Main -> Destination.Main
                 is NavigationAction.NavigateBack -> Destination.NavigateBack
                 is NavigationAction.OtherDestination -> Destination.Nothing
+            }
+            // Destination.Nothing opens no other screen, so this one has to become usable again.
+            if (destination == Destination.Nothing) {
+                _state.update { it.copy(isLoading = false) }
             }
             onResult(destination)
         }
@@ -58,8 +68,23 @@
 
     fun showBiometryAccess(dialog: BiometryAccessDialogState) = _state.update { it.copy(biometryAccessDialogState = dialog) }
 
+    // Runs one step of the completion and returns null if it fails or exceeds STEP_TIMEOUT_MS.
+    private suspend fun <T> attemptStep(step: suspend () -> T): T? = try {
+        withTimeoutOrNull(STEP_TIMEOUT_MS) { step() }
+    } catch (e: Exception) {
+        // Cancellation of this coroutine must still stop it. A timeout raised inside the step
+        // leaves the coroutine active and counts as a failed step.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
     class Dependencies(
         val dependencies: RepositoryBundle
     )
 
+    private companion object {
+        // Upper limit for each step, so two hanging steps take twice as long.
+        const val STEP_TIMEOUT_MS = 10_000L
+    }
+
 }
